Re-syncing, shifting and removing overlay items each repeat the same handling for one item type after another. The rule deciding whether a start time falls in the trimmed or the deleted range is written out seven times. The null-checked delete appears ten times and the plain pip update seven times. Changing any of these rules means finding every copy, and a missed one would make a single item type drift from the others without any error. Each rule should be stated once, with every item type treated exactly as it is today.

The three batch operations I care about here all walk a list of IPip items and choose a branch by concrete type. The trouble is not the type dispatch itself but what sits inside the branches. In reloadPips the last seven branches all contain the same single call, vvToAdd.updatePip(imPip.getPip()). In removePips, once collages are dealt with, ten branches in a row fetch the Pip, test it for null and call deletePIP with false. Those bodies differ in nothing but the class named above them.

updateTimeline is the worst case, because there the repeated part is a real rule. Every one of its seven branches reads a start, asks whether it is at or after trimStart and before trimEnd, and otherwise whether it is at or after deleteStart and before deleteEnd. The half-open bounds and the precedence of the trim range over the delete range therefore live in seven places. If someone adjusts a bound in six of them, the code still compiles and one kind of overlay quietly lands at the wrong time.

What really differs between types in that method is small. One part is how the start is obtained: a caption, a sticker and a template answer getStart, the two effect types give a float that goes through Utils.floatToMillis, a filter reports an int, and a collage is asked for its media object's timeline position. The other part is the unit that offset receives: captions, templates, effects and collages get the delta through Utils.intMillisToSeconds, while stickers and filters get the raw milliseconds.

So I separate those concerns. A private getStartMillis answers the first question for one item. The loop then picks a single delta from the two ranges, or moves on to the next item when neither applies. The existing chain stays in the loop, but each branch is left with one offset call in its own unit. The bounds are then written once, ahead of the chain that applies the offset, and a reader can see the whole rule without comparing seven copies of it.

I consider keeping the chain as it is and giving each branch a helper that takes the start and the six numbers. That still leaves seven calls with a long row of int arguments that are easy to swap, and the helper would need some way to say that no shift applies. Returning zero for that would not be quite the same thing: today an item outside both ranges gets no offset call at all, while an item inside a range with a delta of zero does get one. With continue in the loop I keep that distinction without boxing anything.

Types that are never shifted need an answer from getStartMillis too. I return Long.MIN_VALUE for them. The bounds are ints, so a comparison with start widens them to long, and Long.MIN_VALUE is smaller than any of them, Integer.MIN_VALUE included. Such an item fails both lower bounds and is skipped, just as it falls through the present chain. A null element behaves the same way, since instanceof is false for it in every branch.

The cost of this shape is a second type chain beside the one in the loop. If a new type is to be shifted, it needs a branch in both. Forgetting the start means the item is not shifted; forgetting the offset means its delta is chosen and then nothing is done with it. I say so in the comment on the helper. I accept this because the alternative, seven copies of the range rule, is harder to keep right than two short chains that only map a type to a call.

Order matters in both chains, since the first matching instanceof wins and some of these model classes may extend one another; that would have to be checked in the model package. I do not want the result to depend on it, so getStartMillis lists the types in the same sequence as the loop: caption, sticker, template, the two effects, filter, collage. An item that matches a given branch when its start is read matches the same branch when it is offset.

Take a trim range of 0 to 5000 with a delta of -1000 and a delete range of 5000 to 8000 with a delta of -3000. A sticker starting at 2000 passes the first test in its own branch today and receives offset(-1000). Under the new loop start is 2000, delta becomes -1000, and the sticker branch makes the same call. A caption at 6000 fails the first test and passes the second, so it receives offset with the seconds form of -3000, both now and afterwards. A filter at exactly 5000 is outside the trim range because the upper bound is exclusive, and it takes -3000 either way.

For removal I fold the ten branches into one condition that names the same ten types, and keep a single body with the null check and the deletePIP call. Collages are still caught by the branch before it, so they keep going through DataManager.removeCollage. Inside the folded condition the order of the types no longer matters, because whichever of them matches leads to the same lines. A filter with no Pip is skipped as before, and one with a Pip leads to one deletePIP call with false.

It would be shorter to drop the type list there and treat everything that is not a collage alike. I decide against that. Today a type that is not named is left alone, and a new IPip implementation may well need its own way of being removed. The same reasoning holds in reloadPips, where I keep an explicit condition over the seven types that take a plain update. I also leave the absence of a null check there as it is, because whether updatePip tolerates null is a separate question that this work does not need to answer.

Nothing outside these methods has to move. EditDataHandler calls updateTimeline with its seven arguments by position, and it calls reloadPips and removePips with the lists it builds, so I keep every signature and the meaning of every argument. The new method is private. The one statement at the top of the file that stops being accurate is that each method walks a list, since the new one looks at a single item, so I narrow that sentence to the batch methods.

A test should pin the range rule at its edges for at least one type per unit: a start equal to trimStart, one equal to trimEnd, one equal to deleteEnd, and one that lies in both ranges when they overlap, where the trim delta has to win. It should also check that a sticker and a filter receive raw milliseconds while a caption and a collage receive seconds. One case with a delta of zero is worth having, to show that offset is still called for an item inside a range.

For the other two methods I would run one item of each named type and assert one updatePip or deletePIP call per item, in list order, with null Pips skipped on removal. An item whose type updateTimeline does not shift, such as MOInfo, should come out of it untouched even when trimStart is Integer.MIN_VALUE, because that is the lowest bound the sentinel has to stay below. Whether the model classes can be built in a plain unit test still has to be checked; they probably need stand-ins for the video library.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that apply a batch of overlay items (IPip instances) to a VirtualVideo: they add
  * the items, re-sync them after a reload, shift their start times after a trim or delete, and
- * remove them. Each method walks a raw List, casts each element to IPip and dispatches on its
+ * remove them. Each batch method walks a raw List, casts each element to IPip and dispatches on its
  * concrete type through an instanceof chain, where the first matching branch wins. Most types go
  * straight through addPip, updatePip or deletePIP on their Pip. Collages go through DataManager,
  * text items refresh themselves, and stickers are exported through StickerExportHandler at the
@@ -136,19 +136,11 @@
                     StickerExportHandler handler = new StickerExportHandler(context, stickerInfo, exportWidth, exportHeight);
                     handler.applyToVideo(vvToAdd);
                 }
-            } else if (imPip instanceof CollageInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof ParticleInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof DoodleInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof GraffitiInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof FilterInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof ExtEffectInfo) {
-                vvToAdd.updatePip(imPip.getPip());
-            } else if (imPip instanceof MagnifierEffectInfo) {
+            } else if (imPip instanceof CollageInfo || imPip instanceof ParticleInfo
+                    || imPip instanceof DoodleInfo || imPip instanceof GraffitiInfo
+                    || imPip instanceof FilterInfo || imPip instanceof ExtEffectInfo
+                    || imPip instanceof MagnifierEffectInfo) {
+                // These types only need their single Pip updated in place.
                 vvToAdd.updatePip(imPip.getPip());
             }
         }
@@ -164,72 +156,70 @@
      */
     public static void updateTimeline(int trimStart, int trimEnd, int deltaBefore, int deleteStart, int deleteEnd, int deltaAfter, List pips) {
         for (IPip pip : (List<IPip>) pips) {
+            long start = getStartMillis(pip);
+            int delta;
+            if (start >= trimStart && start < trimEnd) {
+                delta = deltaBefore;
+            } else if (start >= deleteStart && start < deleteEnd) {
+                delta = deltaAfter;
+            } else {
+                // The item starts outside both ranges, or its type is never shifted.
+                continue;
+            }
+            // Captions, templates, effects and collages take the delta converted by
+            // Utils.intMillisToSeconds, while stickers and filters take the raw millisecond delta.
             if (pip instanceof WordBaseExt) {
                 WordBaseExt caption = (WordBaseExt) pip;
-                long start = caption.getStart();
-                if (start >= trimStart && start < trimEnd) {
-                    // Captions, templates, effects and collages take the delta converted by
-                    // Utils.intMillisToSeconds, while stickers and filters take the raw
-                    // millisecond delta.
-                    caption.offset(Utils.intMillisToSeconds(deltaBefore));
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    caption.offset(Utils.intMillisToSeconds(deltaAfter));
-                }
+                caption.offset(Utils.intMillisToSeconds(delta));
             } else if (pip instanceof StickerInfo) {
                 StickerInfo sticker = (StickerInfo) pip;
-                long start = sticker.getStart();
-                if (start >= trimStart && start < trimEnd) {
-                    sticker.offset(deltaBefore);
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    sticker.offset(deltaAfter);
-                }
+                sticker.offset(delta);
             } else if (pip instanceof WordTemplateInfo) {
                 WordTemplateInfo wordTemplate = (WordTemplateInfo) pip;
-                long start = wordTemplate.getStart();
-                if (start >= trimStart && start < trimEnd) {
-                    wordTemplate.offset(Utils.intMillisToSeconds(deltaBefore));
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    wordTemplate.offset(Utils.intMillisToSeconds(deltaAfter));
-                }
+                wordTemplate.offset(Utils.intMillisToSeconds(delta));
             } else if (pip instanceof ExtEffectInfo) {
                 ExtEffectInfo effect = (ExtEffectInfo) pip;
-                // The effect's float start time is converted with Utils.floatToMillis before the
-                // range check.
-                int start = Utils.floatToMillis(effect.getStartTime());
-                if (start >= trimStart && start < trimEnd) {
-                    effect.offset(Utils.intMillisToSeconds(deltaBefore));
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    effect.offset(Utils.intMillisToSeconds(deltaAfter));
-                }
+                effect.offset(Utils.intMillisToSeconds(delta));
             } else if (pip instanceof MagnifierEffectInfo) {
                 MagnifierEffectInfo effect = (MagnifierEffectInfo) pip;
-                int start = Utils.floatToMillis(effect.getStartTime());
-                if (start >= trimStart && start < trimEnd) {
-                    effect.offset(Utils.intMillisToSeconds(deltaBefore));
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    effect.offset(Utils.intMillisToSeconds(deltaAfter));
-                }
+                effect.offset(Utils.intMillisToSeconds(delta));
             } else if (pip instanceof FilterInfo) {
                 FilterInfo filter = (FilterInfo) pip;
-                // A filter already reports an int start, which is compared directly.
-                int start = filter.getStartTime();
-                if (start >= trimStart && start < trimEnd) {
-                    filter.offset(deltaBefore);
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    filter.offset(deltaAfter);
-                }
+                filter.offset(delta);
             } else if (pip instanceof CollageInfo) {
                 CollageInfo collage = (CollageInfo) pip;
-                // A collage's start is its media object's timeline position, converted the same
-                // way as for effects.
-                int start = Utils.floatToMillis(collage.getMediaObject().getTimelineFrom());
-                if (start >= trimStart && start < trimEnd) {
-                    collage.offset(Utils.intMillisToSeconds(deltaBefore));
-                } else if (start >= deleteStart && start < deleteEnd) {
-                    collage.offset(Utils.intMillisToSeconds(deltaAfter));
-                }
-            }
-        }
+                collage.offset(Utils.intMillisToSeconds(delta));
+            }
+        }
+    }
+
+    /**
+     * Returns the item's start in milliseconds, for the types that updateTimeline shifts. Any
+     * other type gives Long.MIN_VALUE, which is below every int bound and so falls in no range.
+     * The branches follow the order of the chain in updateTimeline; a type that is to be shifted
+     * needs a branch in both.
+     */
+    private static long getStartMillis(IPip pip) {
+        if (pip instanceof WordBaseExt) {
+            return ((WordBaseExt) pip).getStart();
+        } else if (pip instanceof StickerInfo) {
+            return ((StickerInfo) pip).getStart();
+        } else if (pip instanceof WordTemplateInfo) {
+            return ((WordTemplateInfo) pip).getStart();
+        } else if (pip instanceof ExtEffectInfo) {
+            // The float start time of an effect is converted with Utils.floatToMillis.
+            return Utils.floatToMillis(((ExtEffectInfo) pip).getStartTime());
+        } else if (pip instanceof MagnifierEffectInfo) {
+            return Utils.floatToMillis(((MagnifierEffectInfo) pip).getStartTime());
+        } else if (pip instanceof FilterInfo) {
+            // A filter already reports an int start, which is used directly.
+            return ((FilterInfo) pip).getStartTime();
+        } else if (pip instanceof CollageInfo) {
+            // A collage's start is its media object's timeline position, converted the same way
+            // as for effects.
+            return Utils.floatToMillis(((CollageInfo) pip).getMediaObject().getTimelineFrom());
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -243,56 +233,15 @@
             if (pip instanceof CollageInfo) {
                 CollageInfo info = (CollageInfo) pip;
                 DataManager.removeCollage(vvToDelete, info, false);
-            } else if (pip instanceof MagnifierEffectInfo) {
+            } else if (pip instanceof MagnifierEffectInfo || pip instanceof ExtEffectInfo
+                    || pip instanceof WordBaseExt || pip instanceof WordTemplateInfo
+                    || pip instanceof StickerInfo || pip instanceof GraffitiInfo
+                    || pip instanceof DoodleInfo || pip instanceof FilterInfo
+                    || pip instanceof ParticleInfo || pip instanceof MOInfo) {
                 Pip pipObj = pip.getPip();
                 if (pipObj != null) {
                     vvToDelete.deletePIP(pipObj, false);
                 }
-            } else if (pip instanceof ExtEffectInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof WordBaseExt) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof WordTemplateInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof StickerInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof GraffitiInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof DoodleInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof FilterInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof ParticleInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
-            } else if (pip instanceof MOInfo) {
-                Pip pipObj = pip.getPip();
-                if (pipObj != null) {
-                    vvToDelete.deletePIP(pipObj, false);
-                }
             }
         }
     }
